The Policy Explorer portlet stores its portlet bean in the session before the rest of the first-request setup has run, and the bean's presence is what marks setup as done. If ensuring the shared policy launcher or creating the explorer view page fails, the session keeps a bean with no start page. Every later request then skips setup, so the portlet stays broken until the session ends. A failed setup should leave nothing behind that looks finished, and the next request should finish the job. It should not initialize the business layer or register its cleanup listener a second time.

Today preparePortlet reads the explorer portlet bean from the portlet session under "policy.explorer.portlet.bean.id". When that bean is missing it runs the whole first-visit setup in one block. It initializes the Business Layer API, registers a BlapiBindingListener and constructs a PolicyExplorerPortletBean, which it stores in the session at once. Only after that does it make sure a PolicyLauncher exists in application scope, ask the PageBeanManager for the explorer view page bean and set the start JSP path on the portlet bean. The comment above the if says the bean's presence marks setup as done, and that is exactly how the guard behaves.

The trouble is where the bean is stored. It goes into the session while three steps are still pending, and one of them, the page bean lookup, is the sort of call that can throw the LaunchException the method already catches. Suppose the first request fails at getPageBean. The catch block logs the error and throws a PortletException. The session still holds a portlet bean that never got PolicyExplorerViewBean.JSP_PATH. On the second request session.getAttribute returns that bean, the guard is false, and nothing repairs it. The explorer keeps rendering from a bean with no start page until the session ends. The same happens if the launcher step fails. The user gets one error and then a portlet that quietly does not work.

The plain fix is to make publishing the bean the last act of the setup. The portlet bean is still built in the same place. Ensuring the launcher and preparing the start page run before it is stored, and session.setAttribute for the bean comes at the very end of the block. If anything before that throws, the attribute stays null and the next request goes through the block again. Under the new lines, the failing example is retried on the second request. A fresh bean is built, the existing launcher is found and reused, the page bean is requested again and the start JSP is set. Only then does the bean appear in the session.

Retrying the whole block as it stands would bring a new problem. BusinessLayer.initBlapi and BlapiBindingListener.registerListener would run a second time in the same session. I do not know what registerListener stores internally. If it binds the listener under a fixed session attribute name, binding a second listener probably unbinds the first, and the unbinding of a BlapiBindingListener is the cleanup path for the business layer. A retry could then tear down the state it is about to rely on. So the business layer part must run at most once per session, whatever happens after it.

I track that with a separate marker attribute in the portlet session, set right after registerListener returns. The block checks the marker before calling initBlapi, so a retry after a failed launcher or page step skips straight past the business layer. If initBlapi itself or registerListener throws, the marker is not set and the next request tries them again. That matches today's behaviour for a failure at that point, because nothing had been stored then either. The marker lives in the portlet session, so it disappears with the session, just like the bean and the listener. A new session starts clean.

I considered another route. The bean could stay stored early, and each catch block could remove it again. That spreads the rollback over two handlers. It also misses runtime exceptions, which neither catch clause sees, and it still leaves the listener question open. Publishing last needs no undo step at all, so I prefer it.

There is one ordering assumption to keep in mind. In the present lines the view page bean is requested while the portlet bean is already in the session. After the change it is requested before. I believe the PolicyExplorerViewBean does not look up the portlet bean through the session while it is being built, because nothing in the setup hands it one. That still has to be checked. If it did, it would already have to cope with the help file and editor paths using their own keys.

With the setup now in three separate steps, I move each into its own private method: initializing the business layer with its listener, ensuring the launcher, and preparing the start page. The if block then reads as the sequence it is, and each method carries the comment that used to sit inline. The launcher comment about application scope, sharing across the web application's portlets and ClosePolicyBindingListener moves with the launcher code. So does the note that this is a plain BlapiBindingListener, unlike the editor's, and that the returned page bean is not kept.

I do not know exactly which checked exceptions initBlapi, registerListener, getPageBean or the PolicyLauncher constructor declare. The original try only had to cover TCIMException and LaunchException, with PortletException passing through from the method. So each helper declares all three. That keeps both existing catch clauses valid and lets anything else propagate as before.

The bean key "policy.explorer.portlet.bean.id" appears in preparePortlet, getHelpFile and getPortletBeanId, and the header comment warns that the three have to match. Since preparePortlet now reads and writes the key in two places, I put it in one private constant and use it in all three methods. The launcher key becomes a constant too, because it is now read and written from the helper. Both constants are private, and the string values are unchanged. The help file lookup and anything else that reads the session under these names see exactly what they see today. getPortletBeanId still returns the same string.

Comments that the change would make false must be mended. The header currently says the first request stores the bean and then does the launcher and page steps, and it describes the literal key appearing three times. It should now say the bean is stored only after all steps succeed, that the business layer is set up once per session, and that the key lives in one constant. The catch handler comment gains a sentence saying the bean is not stored yet when it runs, so the next request retries. The comment on the guard says what storing last buys.

Other behaviour stays as it is. The exception handlers log, trace and wrap exactly as before. The finally block still calls traceExitWithoutReturn. handleNonWclAction is untouched. A request that arrives after a successful setup sees the bean and does nothing. Two simultaneous first requests in one session could still both run the setup, as they can today. The marker narrows but does not close that window, and I leave it alone.

A test should pin down several cases. On a first request where the page bean step fails, the portlet session afterwards holds no bean under the key, but does hold the business layer marker. A following request then stores a bean whose JSP path is PolicyExplorerViewBean.JSP_PATH, and initBlapi is called only once across both requests. A launcher already present in application scope is reused and not replaced. After a successful first request, a second one changes nothing. getPortletBeanId still returns "policy.explorer.portlet.bean.id".

@@ -1,10 +1,12 @@
 /*
  * Drives the Policy Explorer portlet. The first request in a session initializes the business
- * layer, registers a session cleanup listener and stores the explorer portlet bean. It also makes
- * sure a shared PolicyLauncher exists and creates the explorer view page bean as the start page.
- * The literal key "policy.explorer.portlet.bean.id" appears in preparePortlet, getHelpFile and
- * getPortletBeanId and has to stay the same in all three. Non-WCL actions go only to the tag
- * library handler.
+ * layer, registers a session cleanup listener, makes sure a shared PolicyLauncher exists and
+ * creates the explorer view page bean as the start page. The explorer portlet bean is stored in
+ * the session only after all of these steps have succeeded, so a setup that fails part way is run
+ * again on the next request instead of leaving a bean without a start page behind. The business
+ * layer and its cleanup listener are set up at most once per session. The bean key is kept in one
+ * constant shared by preparePortlet, getHelpFile and getPortletBeanId. Non-WCL actions go only to
+ * the tag library handler.
  */
 package com.ibm.tcim.ui.pe.portlet;
 
@@ -42,53 +44,43 @@
             .getTCIMLogger(PolicyExplorerPortlet.class.getName(),
                     PolicyConstants.POLICY_MESSAGE_RESOURCE_BUNDLE);
 
+    /** Session key of the explorer portlet bean; also used for the help file lookup. */
+    private static final String PORTLET_BEAN_ID = "policy.explorer.portlet.bean.id";
+
+    /** Application scope key of the PolicyLauncher shared by the policy portlets. */
+    private static final String POLICY_LAUNCHER_KEY = "com.ibm.tcim.ui.pe.PolicyLauncher";
+
+    /** Marks that the business layer and its cleanup listener are set up for this session. */
+    private static final String BLAPI_READY_KEY = "policy.explorer.blapi.ready";
+
     protected void preparePortlet( PortletRequest request, PortletResponse response ) throws PortletException
     {
         try
         {
             PortletSession session = request.getPortletSession();
-            PolicyExplorerPortletBean portletBean = (PolicyExplorerPortletBean) session.getAttribute("policy.explorer.portlet.bean.id");
+            PolicyExplorerPortletBean portletBean = (PolicyExplorerPortletBean) session.getAttribute(PORTLET_BEAN_ID);
             // The bean's presence marks setup as done for this session, so later requests skip
-            // this block.
+            // this block. It is stored only after every setup step has succeeded, so a setup that
+            // fails part way is run again on the next request.
             if ( portletBean == null )
             {
-                // must be the first visit to this portlet in this session
-                // initialize the Business Layer API
-                BusinessLayer.initBlapi(request, getPortletConfig());
+                // must be the first visit to this portlet in this session, or an earlier
+                // setup failed before it could finish
+                initBusinessLayer(request, session);
+                portletBean = new PolicyExplorerPortletBean(request);
+                ensurePolicyLauncher(session);
+                prepareStartPage(request, portletBean);
 
-                // BlapiBindingListener cleans up when the session terminates
-                BlapiBindingListener bindingListener = new BlapiBindingListener();
-                // This is a plain BlapiBindingListener, unlike the editor's
-                // ClosePolicyBindingListener, so its unbinding does not close a policy.
-                bindingListener.registerListener(request);
-                portletBean = new PolicyExplorerPortletBean(request);
-                session.setAttribute("policy.explorer.portlet.bean.id", portletBean);
-
-                // The launcher lives in application scope, so the portlets of this web application
-                // share it within the user's session. It is created only if none is stored yet.
-                // ClosePolicyBindingListener later removes editor entries from it.
-                PolicyLauncher policyLauncher = (PolicyLauncher) session.getAttribute(
-                        "com.ibm.tcim.ui.pe.PolicyLauncher", PortletSession.APPLICATION_SCOPE);
-                if ( policyLauncher == null )
-                {
-                    policyLauncher = new PolicyLauncher();
-                    session.setAttribute("com.ibm.tcim.ui.pe.PolicyLauncher", policyLauncher,
-                            PortletSession.APPLICATION_SCOPE);
-
-                }
-                // Requested so that the explorer view page bean exists before the start page is
-                // set; the returned bean is not kept.
-                PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean");
-                // set the starting JSP for the pe
-                portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
-
+                // publish the bean last; from now on the setup is skipped
+                session.setAttribute(PORTLET_BEAN_ID, portletBean);
             }
 
         }
         catch ( TCIMException ex )
         {
             // TCIMException and LaunchException are handled the same way: each is logged as
-            // severe, traced with its stack, and wrapped in a PortletException.
+            // severe, traced with its stack, and wrapped in a PortletException. The portlet bean
+            // is not stored yet at that point, so the next request retries the setup.
             LogHelper.logMessage( log, Level.SEVERE, ex.getLocalizedMessage() );
             TraceHelper.trace(log, Level.FINE,"Exception occurred preparing portlet",ex);
             
@@ -106,6 +98,55 @@
         }
     }
 
+    /**
+     * Initializes the Business Layer API and registers the BlapiBindingListener that cleans up
+     * when the session terminates. This is a plain BlapiBindingListener, unlike the editor's
+     * ClosePolicyBindingListener, so its unbinding does not close a policy. Both steps run at most
+     * once per session, even when a later setup step fails and the setup is retried.
+     */
+    private void initBusinessLayer( PortletRequest request, PortletSession session )
+            throws TCIMException, LaunchException, PortletException
+    {
+        if ( session.getAttribute(BLAPI_READY_KEY) != null )
+        {
+            return;
+        }
+        BusinessLayer.initBlapi(request, getPortletConfig());
+        BlapiBindingListener bindingListener = new BlapiBindingListener();
+        bindingListener.registerListener(request);
+        session.setAttribute(BLAPI_READY_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * Makes sure the shared PolicyLauncher exists. The launcher lives in application scope, so the
+     * portlets of this web application share it within the user's session. It is created only if
+     * none is stored yet. ClosePolicyBindingListener later removes editor entries from it.
+     */
+    private void ensurePolicyLauncher( PortletSession session )
+            throws TCIMException, LaunchException, PortletException
+    {
+        PolicyLauncher policyLauncher = (PolicyLauncher) session.getAttribute(
+                POLICY_LAUNCHER_KEY, PortletSession.APPLICATION_SCOPE);
+        if ( policyLauncher == null )
+        {
+            policyLauncher = new PolicyLauncher();
+            session.setAttribute(POLICY_LAUNCHER_KEY, policyLauncher,
+                    PortletSession.APPLICATION_SCOPE);
+        }
+    }
+
+    /**
+     * Makes sure the explorer view page bean exists and sets it as the start page of the portlet
+     * bean. The page bean is requested only for that effect; the returned bean is not kept.
+     */
+    private void prepareStartPage( PortletRequest request, PolicyExplorerPortletBean portletBean )
+            throws TCIMException, LaunchException, PortletException
+    {
+        PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean");
+        // set the starting JSP for the pe
+        portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
+    }
+
     protected void handleNonWclAction(ActionRequest request,ActionResponse response)
                 throws PortletException, IOException {
 
@@ -120,14 +161,14 @@
         // Looks up the help file with the explorer's bean key in application scope, as the editor
         // portlet does with its own key.
         String helpFile = HelpFileMapper.getHelpFileName(request, response,
-                "policy.explorer.portlet.bean.id",
+                PORTLET_BEAN_ID,
                 PortletSession.APPLICATION_SCOPE);
         TraceHelper.traceExitWithReturn(log, "helpFile = " + helpFile);
         return helpFile;
     }
     
     protected String getPortletBeanId() {
-        return "policy.explorer.portlet.bean.id";
+        return PORTLET_BEAN_ID;
     }
     
 }
